The bundle listing test cannot tell its two packs apart. The second pack copies the first and changes only its id, so both carry the same package id and the same products. If the first row's add to cart sent the second pack, the cart check would still pass. The second row is never looked at, so a row showing the wrong pack goes unnoticed too.

The test should fail when either row shows the wrong pack, or when any pack but the tapped one lands in the server's cart. All present checks should stay.

The offer in this test is built from `pack` and `pack.copy(id = "b2")`. The copy keeps `items`, `price` and `packageConfig`, so the two packs differ in nothing but `id`. The comment above `pack` says that `packageConfig` is the id the server's cart must show, and that value is `"pack-b1"` for both packs. The final check looks for `"package_id":"pack-b1"` in the cart body, so it cannot say which of the two packs was added.

Suppose the first row's `btnBundleAddToCart` handler picks up the wrong element and sends the second pack. With the present data the request carries `"pack-b1"` either way, so the cart contains the expected text and the test passes. If the second pack has `packageConfig = "pack-b2"`, the same mistake puts `"pack-b2"` in the cart, or makes the server refuse the request, and the test fails in both cases. If the screen sends both packs, the check for `"pack-b1"` alone still passes, so I also need to assert that `"pack-b2"` is absent.

The display side has the same gap. The test asserts that the outer adapter has two items, then takes only the view holder at position 0. If the adapter bound the first pack to both rows, the count would still be 2 and nothing would fail. Even a look at row 1 would prove little today, because both packs hold two products. With a third product in the second pack, a correct row 1 reports 3 and a row bound to the first pack reports 2.

I therefore change the fixture first: the second pack gets its own `packageConfig` and three products. I keep `copy`, because the shared price is irrelevant to these checks and the call shows exactly which values differ. The first pack stays as it is, so position 1 in its product list is still `LAPTOP1` and the tap that opens product details keeps its meaning. The comment saying that the second pack differs only by id becomes false, and so does the file comment about packs that share content, so both need new wording.

Both rows need the same checks: the seller line, a layout pass on the nested `rvBundleProducts`, and the product count. Writing that out twice in the test body would bury the difference between the rows, so I move it into a small private helper that takes the position and the expected count. It returns the row, because the test still needs the first row for the product tap and the add to cart button. Its assertion messages carry the position, since otherwise a wrong seller line would not say which row it came from.

I considered a second test that taps add to cart in the second row and expects `"pack-b2"` in the cart. That depends on the shop server accepting that package id, which I would have to check first. The server is also a class rule, so the cart probably carries over between test methods, and the result could then depend on their order. Asserting that `"pack-b2"` is absent after the first pack is added needs neither assumption.

One thing to watch is that row 1 must actually be laid out, or `findViewHolderForAdapterPosition(1)` returns null. The outer list is laid out at 1000 by 3000 pixels, which is probably ample for two rows. If it is not, the `!!` fails at once, so a missing row cannot pass unnoticed. The count assertion keeps its place after the nested layout pass, as it has today.

The finished test should pin down three things: row 0 lists two products, row 1 lists three, and after the tap in row 0 the cart holds `"pack-b1"` but not `"pack-b2"`. The negative cart check uses the whole cart body as its failure message, like the positive one, so a failure shows what the server really holds.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the bundle listing for an offer with two packs that share content. Both
- * lists are measured and laid out by hand so their view holders exist. The test taps a pack's
- * second product, checks that product details open, then adds the first pack to the cart and reads
- * the cart from the server with the app's own tokens.
+ * A Robolectric test of the bundle listing for an offer with two packs that differ in package id
+ * and number of products. The outer list and each pack's product list are measured and laid out by
+ * hand so their view holders exist. The test checks both rows, taps the first pack's second
+ * product, checks that product details open, then adds the first pack to the cart and reads the
+ * cart from the server with the app's own tokens: that pack must be there, the other must not.
  */
 package ro.calmero.android.cleancode.product.presentation.details.bundle
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -45,8 +47,11 @@
         // packageConfig is the id the server's cart must show once the pack is added.
         val pack = BundleFirst(id = "b1", items = listOf(product("PHONE1"), product("LAPTOP1")),
             price = Price().apply { current = 5500.0 }, packageConfig = "pack-b1")
-        // A second pack that differs only by id makes the outer list count two rows.
-        val offer = Offer(id = 101, vendor = Vendor(name = Name(display = "Shop Direct")), bundles = listOf(pack, pack.copy(id = "b2")))
+        // The second pack has one product more and its own package id, so that a row showing the
+        // wrong pack, or an add to cart sending the wrong one, fails the checks below.
+        val otherPack = pack.copy(id = "b2", packageConfig = "pack-b2",
+            items = listOf(product("PHONE1"), product("LAPTOP1"), product("TABLET1")))
+        val offer = Offer(id = 101, vendor = Vendor(name = Name(display = "Shop Direct")), bundles = listOf(pack, otherPack))
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(BundleListingActivity::class.java,
             BundleListingActivity.getStartIntent(app, product("PHONE1").apply { this.offer = offer })).setup().get()
@@ -56,15 +61,11 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's seller line is built from the vendor's display name.
-        assertEquals("Sold by Shop Direct", row.requireViewById<TextView>(R.id.tvBundleSoldBy).text.toString())
+        // The product counts differ, so they show that each row holds its own pack.
+        val row = checkRow(list, position = 0, productCount = 2)
+        checkRow(list, position = 1, productCount = 3)
 
         val products = row.requireViewById<RecyclerView>(R.id.rvBundleProducts)
-        // The nested list needs its own layout pass before its rows exist.
-        products.measure(0, 0)
-        products.layout(0, 0, 1000, 300)
-        assertEquals(2, products.adapter!!.itemCount)
         // Position 1 is LAPTOP1; the start is only recorded, and nextStartedActivity takes it off
         // the queue.
         products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -79,7 +80,22 @@
         val cart = server.call("GET", "cart", NetworkBaseInjection.provideTokensInputProvider().tokens)
         // On failure the message is the whole cart body.
         assertTrue(cart, cart.contains("\"package_id\":\"pack-b1\""))
+        // Only the tapped row's pack may be in the cart.
+        assertFalse(cart, cart.contains("\"package_id\":\"pack-b2\""))
     }
+
+    /** Checks the seller line and the number of products in the row at [position], and returns the row. */
+    private fun checkRow(list: RecyclerView, position: Int, productCount: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.also { row ->
+            // The row's seller line is built from the vendor's display name.
+            assertEquals("Seller of row $position", "Sold by Shop Direct",
+                row.requireViewById<TextView>(R.id.tvBundleSoldBy).text.toString())
+            val products = row.requireViewById<RecyclerView>(R.id.rvBundleProducts)
+            // The nested list needs its own layout pass before its rows exist.
+            products.measure(0, 0)
+            products.layout(0, 0, 1000, 300)
+            assertEquals("Products of row $position", productCount, products.adapter!!.itemCount)
+        }
 
     private fun product(pnk: String) = Product(partNumberKey = pnk)
 
